Every payment channel in the aggregate pay entry point repeats the same start sequence: notify the shared callback, register the instance, store the caller's callback, then build and start the launcher and report failures. The copies already differ in small ways, and a new channel would mean yet another copy. When a launcher's constructor throws, the failure log says only "NEPAggregatePay Error:null", which hides the real reason. All channels should go through one start sequence with the same visible behaviour as today. Failures raised inside a launcher constructor should report that constructor's own message.

Today each of `wxPay`, `ePay`, `aliPay` and `androidPay` writes out the same steps by hand. Each gets `PayContext.get()`, calls `payContext.callback.onResult(null)`, sets `payContext.policy = this` and stores the caller's callback in `this.callback`. Then, inside a try, it builds a `PayLauncher` and calls `startPay` with the activity, a payload and the shared `payContext.callback`. The catch prints the stack trace and calls `reportError` with a channel. Only three things really differ between channels: how the launcher is built, what payload it receives, and which channel a failure names.

The copies have already drifted. `aliPay` drops the `final` on its context and the comments, `wxPay` carries a comment about the WeChat SDK, and `ePay` does its wrapping between construction and start. None of these differences is intended behaviour. If a fifth channel is added, or the start order has to change (for example the order of registering with `PayContext` and storing the callback), it has to be done four times. The ordering matters because `PayContext` later reads `pay.callback` from whatever instance is in `policy`.

The second weakness sits in `reportError`. It builds `errorLog` as `"NEPAggregatePay Error:" + e.getMessage()`. Every launcher here is built through reflection with `getConstructor(...).newInstance(...)`. When a constructor throws, reflection hands back an `InvocationTargetException` that wraps the real exception, and that wrapper normally has no message of its own. So a `WePayPolicy` constructor failing with an `IllegalStateException` whose message is "missing config" ends up as "NEPAggregatePay Error:null". The one piece of information that would explain the failure is dropped exactly in the case reflection makes likely.

I want a single private start routine, `startChannel`, that owns the shared sequence. Each channel then supplies only its differences. To keep this in the file's Java style, with no lambdas, I use a small private abstract nested class, `ChannelLaunch`. It has an abstract `create()` that returns the launcher, an abstract `channel()` that names the failure channel, and a `payload(String)` that returns the parameter unchanged unless overridden. Each public method passes an anonymous subclass. The public signatures stay as they are. The only signature-level touch is marking `featureDisable` and `libName` as `final` so the anonymous classes can capture them, and that does not affect callers.

I considered a simpler option: a helper that only does the preamble, leaving each channel's try/catch in place. That removes half the duplication and leaves the construction, start and reporting sequence in four places, which is where the order-sensitive parts live. I also considered a switch on `NEPAggregatePayResult.Channel` inside one method. That fails because Epay needs `featureDisable` and the third-party path needs `libName`, and `androidPay` picks its channel from `libName`. The small strategy object carries exactly those differences.

Order inside the try must match today's code. In `ePay` the launcher is constructed and assigned to `policy` first, and only then is `EPayDataWrapFactory.wrap(epayParam, addCardMode, cardId)` called, with both inside the try. So `startChannel` does `policy = launch.create()`, then `launch.payload(param)`, then `policy.startPay(this.activity, payload, payContext.callback)`, all in one try. A failure in `wrap` is still reported on `CHANNEL_EPAY`, and `policy` already holds the new Epay launcher at that moment, exactly as now. `payload` is declared `throws Exception` so whatever `wrap` throws is still caught.

The channel for `androidPay` needs care. Today `TextUtils.isEmpty(libName)` is evaluated only inside the catch. I keep that by making `channel()` a method rather than a value fixed at construction. The anonymous class for `androidPay` does the `isEmpty` check inside `channel()`, and `startChannel` calls `launch.channel()` only in its catch. So a successful start never touches `TextUtils`. The mapping stays the same: null or "" gives `CHANNEL_UNION` and any other name keeps `CHANNEL_ANDROIDPAY`. `unionPay` still forwards to `androidPay` with "", so its comment stays true.

`ePay` keeps its `finally` that resets `addCardMode` and `cardId`. It now wraps the call to `startChannel` instead of the inner try. Because `startChannel` catches construction and launch failures itself, the reset still runs after a failure, and the existing "Runs even after a failure" comment remains accurate. There is one small widening. If `payContext.callback.onResult(null)` itself threw, the options used to stay set, because that call sat before the try. Now they are reset as well. That matches the documented rule that options apply to the next ePay call only, so I accept it. The anonymous `payload` reads `addCardMode` and `cardId` from the enclosing instance at call time, before the `finally` clears them, so the wrapped payload sees the selected options.

For the message, I add a private static `failureMessage(Exception)`. It walks down through `InvocationTargetException` wrappers while a cause exists and returns the message of the first exception that is not such a wrapper. `reportError` uses it instead of `e.getMessage()`. The prefix, the `ERROR_FAIL` code, the channel and the delivery to `PayContext.get().callback` stay exactly as they are. The `while` guards against a null cause, so a bare `InvocationTargetException` with no cause falls back to its own message as before. When the wrapped exception has no message, the text is still "null", as it is now. The comment above the `errorLog` line has to be reworded, because it currently says the exception's own message is used.

Two examples. For a `WePayPolicy` constructor that throws `IllegalStateException("missing config")`, today's `errorLog` is "NEPAggregatePay Error:null" and afterwards it is "NEPAggregatePay Error:missing config", still on `CHANNEL_WX` with `ERROR_FAIL`. For `ePay` when the Epay module is absent, `Class.forName` throws a `ClassNotFoundException` directly, not wrapped. Its message is probably the class name, and it is reported on `CHANNEL_EPAY` with the same text before and after. Exceptions thrown by `startPay` are not wrapped either, so their text does not change.

`reportError` is public and final, and other code may call it with exceptions of its own. The unwrapping only ever affects `InvocationTargetException`, which is what a reflective call produces. Passing such a wrapper to an error report and wanting "null" back is not a meaningful contract, so widening it this way is safe. `queryAndroidPayInfo` does its own reflection, but it never reports the exception text, so it is left alone.

The file-level comment says construction or launch failures become `ERROR_FAIL` through `reportError`. I extend it to say that all channels share one start sequence and that a constructor's own failure is reported when reflection wrapped it. The WeChat-specific Chinese remark moves into the WeChat `create()`, because it describes that construction. The comment about the shared callback moves into `startChannel`, next to the `startPay` call it describes. The Chinese comments on the shared steps move along with the steps.

Other code depends on the `callback` and `policy` fields. `PayContext` reads `policy.callback` and `WePayResultActivity` reads `policy.policy`. Both are still assigned at the same points in the sequence, and `PayUtil` only calls `aliPay` and `wxPay` with the same arguments as before.

A test should cover, for each channel, that a failing construction reports `ERROR_FAIL` on the right channel through the shared callback. For `androidPay` it should check null, "" and a non-empty library name. It should confirm that `ePay` clears `addCardMode` and `cardId` after both success and failure, and that the wrapped payload still sees the selected card. It should also check that a constructor exception's message appears after the prefix, and that a message-less cause still yields "null".

@@ -2,9 +2,11 @@
  * Public entry point that starts a payment on one channel per call. Each channel method first
  * calls onResult(null) on PayContext's shared callback, registers this instance as PayContext's
  * policy and stores the caller's callback. It then builds the channel's PayLauncher and starts it
- * with the shared callback rather than the caller's. Construction or launch failures become an
- * ERROR_FAIL result through reportError, and Epay options set by the select methods apply to the
- * next ePay call only.
+ * with the shared callback rather than the caller's. All channels share one start sequence and
+ * differ only in how the launcher is built, what payload it gets and which channel a failure
+ * names. Construction or launch failures become an ERROR_FAIL result through reportError, which
+ * reports a constructor's own failure when reflection wrapped it, and Epay options set by the
+ * select methods apply to the next ePay call only.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -16,6 +18,7 @@
 import com.netease.nepaggregate.sdk.alipay.AliPayPolicy;
 import com.netease.nepaggregate.sdk.wxpay.WePayPolicy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.PayContext;
@@ -40,6 +43,24 @@
     public String cardId = null;
 
     /**
+     * What differs between channels when a payment starts: how the launcher is built, what
+     * payload it receives and which channel a failure is reported on. startChannel runs the
+     * shared sequence around it.
+     */
+    private abstract static class ChannelLaunch {
+        // Asked only when starting fails.
+        abstract NEPAggregatePayResult.Channel channel();
+
+        abstract PayLauncher create() throws Exception;
+
+        // Called after the launcher from create is stored in policy; most channels pass the
+        // parameter as is.
+        String payload(String param) throws Exception {
+            return param;
+        }
+    }
+
+    /**
      * NEPAggregatePay 构造
      * @param activity 当前界面的上下文
      */
@@ -55,30 +76,18 @@
      */
     @PublicApi
     public void wxPay(String weParam, NEPAggregatePayCallback callback){
-        final PayContext payContext = PayContext.get();
-
-        //初始化默认的Callback,不要等待用户的调用
-        //检查是不是有需要保存的数据
-        payContext.callback.onResult(null);
-
-        // PayContext holds a single policy, so starting another payment replaces this instance
-        // there.
-        payContext.policy = this;
-
-        //保存回调的 callback
-        this.callback = callback;
-
-        try {
-            policy = WePayPolicy.class.getConstructor().newInstance();
-            // The launcher gets PayContext's shared callback; this.callback is not passed to it
-            // here.
-            policy.startPay(this.activity, weParam, payContext.callback);
-
-        } catch (Exception e) {
-            //按照微信的Sdk，初始化时根本不会有异常出现；报一个未知原因的错误来到callback中
-            e.printStackTrace();
-            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_WX);
-        }
+        startChannel(weParam, callback, new ChannelLaunch() {
+            @Override
+            NEPAggregatePayResult.Channel channel() {
+                return NEPAggregatePayResult.Channel.CHANNEL_WX;
+            }
+
+            @Override
+            PayLauncher create() throws Exception {
+                //按照微信的Sdk，初始化时根本不会有异常出现；报一个未知原因的错误来到callback中
+                return WePayPolicy.class.getConstructor().newInstance();
+            }
+        });
     }
 
     /**
@@ -88,29 +97,28 @@
      * @param featureDisable 传给EpayPolicy构造的参数
      */
     @PublicApi
-    public void ePay(String epayParam, NEPAggregatePayCallback callback, String featureDisable){
-        final PayContext payContext = PayContext.get();
-        //初始化默认的Callback,不要等待用户的调用
-        //检查是不是有需要保存的数据
-        payContext.callback.onResult(null);
-        payContext.policy = this;
-
-        //保存回调的 callback
-        this.callback = callback;
-
+    public void ePay(String epayParam, NEPAggregatePayCallback callback, final String featureDisable){
         try {
-            // The class is loaded by name, so if the Epay module is absent the resulting
-            // ClassNotFoundException is reported as ERROR_FAIL on CHANNEL_EPAY.
-            policy = (PayLauncher) Class.forName("com.netease.nepaggregate.sdk.epay.EpayPolicy").getConstructor(String.class).newInstance(featureDisable);
-            // The caller's parameter becomes the payload after the header and options JSON; see
-            // EPayDataWrapFactory.wrap.
-            String epayParamNew = EPayDataWrapFactory.wrap(epayParam, addCardMode, cardId);
-            policy.startPay(this.activity, epayParamNew, payContext.callback);
-
-        } catch (Exception e) {
-            //报一个错误到callback中
-            e.printStackTrace();
-            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_EPAY);
+            startChannel(epayParam, callback, new ChannelLaunch() {
+                @Override
+                NEPAggregatePayResult.Channel channel() {
+                    return NEPAggregatePayResult.Channel.CHANNEL_EPAY;
+                }
+
+                @Override
+                PayLauncher create() throws Exception {
+                    // The class is loaded by name, so if the Epay module is absent the resulting
+                    // ClassNotFoundException is reported as ERROR_FAIL on CHANNEL_EPAY.
+                    return (PayLauncher) Class.forName("com.netease.nepaggregate.sdk.epay.EpayPolicy").getConstructor(String.class).newInstance(featureDisable);
+                }
+
+                @Override
+                String payload(String param) throws Exception {
+                    // The caller's parameter becomes the payload after the header and options
+                    // JSON; see EPayDataWrapFactory.wrap.
+                    return EPayDataWrapFactory.wrap(param, addCardMode, cardId);
+                }
+            });
         } finally {
             // Runs even after a failure, so a later ePay starts without add-card mode or a card
             // unless they are selected again.
@@ -126,20 +134,17 @@
      */
     @PublicApi
     public void aliPay(String aliParam, NEPAggregatePayCallback callback) {
-        PayContext payContext = PayContext.get();
-        payContext.callback.onResult(null);
-
-        payContext.policy = this;
-        this.callback = callback;
-
-        try{
-            policy = AliPayPolicy.class.getConstructor().newInstance();
-            policy.startPay(this.activity, aliParam, payContext.callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportError(e, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY);
-        }
+        startChannel(aliParam, callback, new ChannelLaunch() {
+            @Override
+            NEPAggregatePayResult.Channel channel() {
+                return NEPAggregatePayResult.Channel.CHANNEL_ALIPAY;
+            }
+
+            @Override
+            PayLauncher create() throws Exception {
+                return AliPayPolicy.class.getConstructor().newInstance();
+            }
+        });
     }
 
     /**
@@ -161,29 +166,23 @@
      * @param callback 支付结果回调
      */
     @PublicApi
-    public void androidPay(String androidPayParam, String libName, NEPAggregatePayCallback callback) {
-        final PayContext payContext = PayContext.get();
-        //初始化默认的Callback,不要等待用户的调用
-        //检查是不是有需要保存的数据
-        payContext.callback.onResult(null);
-        payContext.policy = this;
-
-        //保存回调的 callback
-        this.callback = callback;
-
-        try {
-            policy = (PayLauncher) Class.forName("com.netease.nepaggregate.sdk.unionpay.UPPayPolicy").getConstructor(String.class).newInstance(libName);
-            policy.startPay(this.activity, androidPayParam, payContext.callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            NEPAggregatePayResult.Channel channel = NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY;
-            // TextUtils.isEmpty treats null and "" alike, so either picks CHANNEL_UNION; any other
-            // name keeps CHANNEL_ANDROIDPAY.
-            if (TextUtils.isEmpty(libName)) {
-                channel = NEPAggregatePayResult.Channel.CHANNEL_UNION;
-            }
-            reportError(e, channel);
-        }
+    public void androidPay(String androidPayParam, final String libName, NEPAggregatePayCallback callback) {
+        startChannel(androidPayParam, callback, new ChannelLaunch() {
+            @Override
+            NEPAggregatePayResult.Channel channel() {
+                // TextUtils.isEmpty treats null and "" alike, so either picks CHANNEL_UNION; any
+                // other name keeps CHANNEL_ANDROIDPAY.
+                if (TextUtils.isEmpty(libName)) {
+                    return NEPAggregatePayResult.Channel.CHANNEL_UNION;
+                }
+                return NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY;
+            }
+
+            @Override
+            PayLauncher create() throws Exception {
+                return (PayLauncher) Class.forName("com.netease.nepaggregate.sdk.unionpay.UPPayPolicy").getConstructor(String.class).newInstance(libName);
+            }
+        });
     }
 
     /**
@@ -232,6 +231,39 @@
         }
     }
 
+    /**
+     * Shared start sequence for every channel: notify the shared callback with null, register
+     * this instance with PayContext, keep the caller's callback, then build the launcher, make
+     * its payload and start it. A failure in any of the last three is reported through
+     * reportError on the launch's channel.
+     */
+    private void startChannel(String param, NEPAggregatePayCallback callback, ChannelLaunch launch) {
+        final PayContext payContext = PayContext.get();
+
+        //初始化默认的Callback,不要等待用户的调用
+        //检查是不是有需要保存的数据
+        payContext.callback.onResult(null);
+
+        // PayContext holds a single policy, so starting another payment replaces this instance
+        // there.
+        payContext.policy = this;
+
+        //保存回调的 callback
+        this.callback = callback;
+
+        try {
+            policy = launch.create();
+            String payload = launch.payload(param);
+            // The launcher gets PayContext's shared callback; this.callback is not passed to it
+            // here.
+            policy.startPay(this.activity, payload, payContext.callback);
+        } catch (Exception e) {
+            //报一个错误到callback中
+            e.printStackTrace();
+            reportError(e, launch.channel());
+        }
+    }
+
     public final void reportError(Exception e, NEPAggregatePayResult.Channel channel) {
         String errorCode = "NEPAggregatePay Error:";
 
@@ -239,9 +271,19 @@
         // The failure goes to PayContext's shared callback, the same one the launchers receive,
         // not directly to this.callback.
         NEPAggregatePayCallback callback = PayContext.get().callback;
-        // errorLog is the fixed prefix followed by the exception message, which becomes the text
-        // "null" when the exception has none.
-        failResult.errorLog = errorCode + e.getMessage();
+        // errorLog is the fixed prefix followed by the failure's message, with a reflective
+        // wrapper replaced by the exception it wraps; the text is "null" when that has none.
+        failResult.errorLog = errorCode + failureMessage(e);
         callback.onResult(failResult);
     }
+
+    // Reflective construction wraps what a launcher's constructor throws in an
+    // InvocationTargetException, which has no message of its own; report the wrapped failure.
+    private static String failureMessage(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.getMessage();
+    }
 }
